Adding brands should be all or nothing. Today one wrong-typed element aborts the call with earlier rows already stored and the list never told, and passing the adapter its own rows never finishes. Keep the ClassCastException, but leave the rows untouched when it is thrown.

The loop in addItems casts each element and puts it straight into this.items, and notifyDataSetChanged only runs after the loop. The parameter is a raw List, so nothing stops a foreign element from getting in. When the cast fails partway, the rows before it stay in the adapter while the attached list still believes in the old count. ListView checks for exactly that mismatch on layout and throws IllegalStateException, so a caller that catches the ClassCastException can still crash later, far from the cause.

The same direct write causes a second problem. The field items is public, so it can be handed back to addItems. The loop then reads items.size() from the very list it is growing and never catches up. With both cases coming from writing while reading, I prefer to cast everything into a local batch first and move it over with one addAll. Notifying from a finally block would cure only the mismatch and would still show half a batch. Skipping bad elements would hide a caller's mistake, so the exception stays.

Take an empty adapter and a list of two BrandItem objects followed by a String. At present the call throws with two rows stored and no notification; with the batch it throws with zero rows stored, so no notification is owed. Take an adapter holding three rows that receives its own list. At present it appends until memory runs out; with the batch the loop stops after three and the adapter ends with six rows and one notification.

BrandSearchActivity passes a list typed to BrandItem, so it gets the same rows in the same order. An empty list still notifies, and a null element still passes the cast as it does now. The comment in addItems describes the partial result and has to change, and the one on the field should say that direct writers carry this duty themselves. Tests should pin the row count and the absence of a notification after a failed call, plus the self-append result.

@@ -30,7 +30,8 @@
 	public Context context;
 	/**
 	 * Raw list in which every element is expected to be a BrandItem, because getItem casts on each
-	 * read.
+	 * read. addItems stores either a whole batch or nothing; code that writes to this list
+	 * directly has to keep to the element type itself and call notifyDataSetChanged afterwards.
 	 */
 	public ArrayList items;
 
@@ -41,13 +42,18 @@
 	}
 
 	public void addItems(List items) {
-		// Each element is cast as it is copied in. A non-BrandItem element throws
-		// ClassCastException partway through, leaving the earlier elements added but not
-		// announced.
+		// Each element is cast into a separate batch first. A non-BrandItem element throws
+		// ClassCastException before this.items is touched, so the attached list never misses
+		// a change. The batch also keeps the loop bounded when the adapter's own list is
+		// passed in.
+		ArrayList<BrandItem> batch = new ArrayList<BrandItem>(items.size());
+
 		for (int i = 0; i < items.size(); ++i) {
 			BrandItem item = (BrandItem)items.get(i);
-			this.items.add(item);
+			batch.add(item);
 		}
+
+		this.items.addAll(batch);
 
 		notifyDataSetChanged();
 	}
